In the treatment service list, clearing the count field of a picked service, or typing 0 into it, leaves that service among the picked ones with a count of 0 until the field loses focus. Anything that reads the picked services in that interval, the change callback included, gets a service with no quantity, and the minus button does nothing on such a row. A picked service should count as at least 1 whatever is typed. Minus on a cleared row should unpick the service, and plus should still bring it to 1.

The header comment sets the rule for this adapter: only the buttons change who is in selectedList, while the watcher sets the count and hands selectedList to onChangeListener. The comment on selectedList adds that a bean leaves when the minus button brings it to 0. Together they imply that a picked bean has a count of 1 or more. Typing breaks that, because the watcher takes whatever NumberUtils2.parseInt makes of the text, and 0 is accepted like any other number.

The only repair today is in the focus listener. When the field loses focus while visible and its text parses to 0, it sets the count to 1 and rebinds the row. That is too late to be relied on. A tap on a button elsewhere on the screen probably does not move focus out of an EditText in touch mode, so a user can clear a field and go straight on to confirm. The list then still carries the bean with a count of 0.

Take a picked service with a count of 5 whose field is changed to "0". Under the present lines the watcher reads 0, the bean's count becomes 0, and the callback gets a list that still contains it. If the user then taps minus, the handler sees getCount() == 0 and returns at once, so the row can be neither lowered nor unpicked from there. An empty field goes the same way, since the focus listener plainly expects parseInt to give 0 for it.

I see two ways to restore the rule. One is to let typing change membership: take the bean out at 0 and put it back when a positive number arrives. That contradicts the header comment, and it has awkward consequences. Somebody who clears "5" to type "7" passes through an empty field, so the bean would leave and rejoin, probably at the end of the list, and its place could be taken in between. I do not want an intermediate keystroke to have such effects.

The other way is to settle on 1 at the moment the field becomes unusable. The code already says that 1 is what a cleared field means, because the focus listener restores exactly that. Applying it in the watcher only brings the same answer forward, and membership and order in selectedList are untouched by typing. With the example above, typing "0" over 5 gives a count of 1 immediately, and typing "7" afterwards gives 7.

The watcher must not apply this blindly. An unpicked row has a count of 0, and binding a row probably writes that 0 into the field with the watcher attached. If every 0 became 1, merely showing the list would give every service a count. So the floor applies only when the bean's count is above 0 beforehand: a counted bean cannot be typed down to nothing, while a bean at 0 stays at 0. I use a comparison with 1 and not equality with 0, so that a negative number, should the field ever admit one, is treated the same way.

With the count already settled, the focus listener no longer needs to set anything. It only has to redraw the row so that the empty field shows 1. It also needs a new condition, that the bean's count is above 0. After a tap on minus the row is rebound, and a change animation may leave the former view holding focus with its empty text for a moment. When that view loses focus, the present lines would put the count back to 1 on a bean that has just been unpicked. Checking the count prevents this.

The minus handler needs no new logic, which speaks for this approach. Its early return is for a count of 0, and a cleared field now leaves 1, so the handler goes on to subtract and reaches 0, the point at which the bean leaves selectedList. A comment there is worthwhile, because it is not obvious that an empty field reaches that line with a 1.

Plus does need care. Today a cleared field has a count of 0 and one tap gives 1. With a hidden 1 underneath, the same tap would give 2, which looks wrong to somebody who sees an empty field or a 0. So when the visible field holds no usable count, the handler starts the step from 0. That also keeps the following check, which looks for a count of exactly 1, on the path it takes today, including for a row that shows a count without being picked.

The focus listener trims the text before parsing and the watcher does not. If parseInt is strict about blanks, " 5" could be read as 0 by one and 5 by the other, and the row would then show a number that differs from the stored count. Since both now have to agree on when a field is empty, they should read it through the same small piece of code, with the trimming kept.

One effect is visible to whoever sets onChangeListener. While a field is cleared, the list passed along now holds that bean with a count of 1 where it held 0 before, so a total derived from it will include one unit. I think that is correct, as it matches what the field shows once it loses focus. AddTreatmentServerActivity creates the adapter with no arguments, and that stays valid.

A test should start from a picked bean with a count of 5 and pin down that "0" and "" both leave 1 and keep the bean in the list. From there minus should give 0 and an absent bean, even if the old field then loses focus, and plus should give 1. It should also check that binding an unpicked bean leaves its count at 0, and that typing "7" after clearing gives 7 with the bean in its former position.

@@ -3,7 +3,8 @@
  * typing. selectedList holds the picked beans and can be the caller's own list through
  * setSelectedList. A row whose item equals a picked bean shows and edits that bean's count. Only
  * the buttons add to or remove from selectedList; the watcher only sets the count and passes
- * selectedList to onChangeListener.
+ * selectedList to onChangeListener. A cleared field or a typed 0 counts as 1 for a bean that has a
+ * count, so typing never leaves a picked bean with a count of 0.
  */
 package com.bridavo.doctor.ui.recipe.treatmentservice.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Picked services; a bean joins when its count reaches 1 through the plus button and leaves
-     * when the minus button brings it to 0.
+     * when the minus button brings it to 0. Typing into the field of a picked bean never takes its
+     * count below 1.
      */
     public List<ServiceProductBean> selectedList = new ArrayList<>();
     public Function1<? super List<ServiceProductBean>, Unit> onChangeListener;
@@ -42,15 +44,12 @@
 
     public final void bindCountInput(BaseViewHolder helper, ServiceProductBean item) {
         EditText view = (EditText) helper.getView(R.id.et_input);
-        // Losing focus while visible with text that parses to 0 resets the count to 1 and rebinds
-        // the row; this does not add the bean to selectedList.
+        // The watcher has already settled on 1 for a cleared field or a typed 0, so losing focus
+        // only rebinds the row to show it; this does not add the bean to selectedList. A count of
+        // 0 here means that the minus button has just taken the bean out, and it stays out.
         view.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus && v.getVisibility() == View.VISIBLE) {
-                final int count = NumberUtils2.parseInt(StringsKt.trim(view.getText().toString()).toString());
-                if (count == 0) {
-                    item.setCount(1);
-                    notifyItemChanged(helper.getAbsoluteAdapterPosition());
-                }
+            if (!hasFocus && showsNoCount(view) && item.getCount() > 0) {
+                notifyItemChanged(helper.getAbsoluteAdapterPosition());
             }
         });
         QuantityWatcher watcher = new QuantityWatcher(helper, item);
@@ -69,11 +68,29 @@
         view.setTag(watcher);
     }
 
+    /**
+     * Reads the number typed into a count field, ignoring blanks around it. The watcher and the
+     * focus listener both go through here so that they agree on what a field holds.
+     */
+    private int parseTyped(CharSequence text) {
+        return NumberUtils2.parseInt(StringsKt.trim(text.toString()).toString());
+    }
+
+    /**
+     * Tells whether a count field is visible but cleared or below 1. The bean then has a count of 1
+     * that the field does not show yet.
+     */
+    private boolean showsNoCount(EditText view) {
+        return view.getVisibility() == View.VISIBLE && parseTyped(view.getText()) < 1;
+    }
+
     public final void bindClickListeners(BaseViewHolder helper, ServiceProductBean infoBean) {
         helper.getView(R.id.iv_subtract).setOnClickListener(v -> {
             if (infoBean.getCount() == 0) {
                 return;
             }
+            // A cleared field or a typed 0 arrives here with a count of 1, so minus brings the bean
+            // to 0 and unpicks it.
             infoBean.setCount(infoBean.getCount() - 1);
             if (infoBean.getCount() < 0) {
                 infoBean.setCount(0);
@@ -95,6 +112,11 @@
             if (infoBean.getCount() == 999) {
                 return;
             }
+            // The user has not seen the 1 behind a cleared field or a typed 0, so the step starts
+            // from 0 and the row shows 1, not 2.
+            if (showsNoCount((EditText) helper.getView(R.id.et_input))) {
+                infoBean.setCount(0);
+            }
             infoBean.setCount(infoBean.getCount() + 1);
             // Only the step from 0 to 1 adds the bean, and contains() keeps it from being added
             // twice.
@@ -154,7 +176,13 @@
             ServiceProductBean current = bean;
             if (current != null) {
                 TreatmentServerListAdapter adapter = TreatmentServerListAdapter.this;
-                int count = NumberUtils2.parseInt(s.toString());
+                int count = parseTyped(s);
+                // Only the minus button may bring a count to 0; a cleared field or a typed 0 means 1
+                // until another number is typed. A bean already at 0 keeps its 0, so binding an
+                // unpicked row does not give it a count.
+                if (count < 1 && current.getCount() > 0) {
+                    count = 1;
+                }
                 // Same cap as the plus button: "1500" becomes "999" with the caret at the end, a
                 // toast and a count of 999; that setText re-enters this method with 999.
                 if (count > 999) {
